The splash screen goes full screen only once, when it is created. If a dialog, the notification shade or another app takes focus and the user comes back, the system bars can stay over the splash or guide. It should return to full screen whenever it regains focus.

In onCreate the activity looks up the container and calls setSystemUiVisibility(4871) on it, and these lines do nothing further about the flags. That value combines low profile, hidden navigation, fullscreen, stable layout, layout behind the navigation bar, and sticky immersive. Sticky immersive covers a swipe that reveals the bars for a moment, but the platform may still clear the low profile, navigation and fullscreen bits when another window takes over. Coming back to a living activity does not run onCreate again, so nothing asks for those bits a second time.

Window focus is the right signal. onResume would catch a return from another app, but a dialog or the notification shade can take focus without pausing the activity. onWindowFocusChanged covers all of these cases. A listener for visibility changes would also notice the bars, but it could fight the system while the other window is still in front. The lookup and the flag call move into one private method, enterFullScreen, so both callers use the same value. I keep the call in onCreate so the first layout is already full screen and does not wait for focus.

Take a return after the system has cleared the three low bits, which leaves the container at 4864. Today it stays at 4864 and the bars remain. With the change, onWindowFocusChanged(true) sets 4871 again and they hide. On a normal first launch the container already holds 4871 when focus arrives, so the second call asks for what is already there. With hasFocus false only the super call runs, so the window that took focus is left alone.

The container is there by the time focus arrives, because setContentView runs in onCreate. Fragment selection does not depend on any of this. BaseActivity probably does not seal onWindowFocusChanged, but that has to be checked. A test should clear the container's flags, deliver focus true and expect 4871, then clear them again, deliver focus false and expect no change.

@@ -73,9 +73,7 @@
         this.setTheme(R.style.AppTheme_NoActionBar);
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_base);
-        FrameLayout container = (FrameLayout)this._$_findCachedViewById(R.id.container);
-        Intrinsics.checkExpressionValueIsNotNull(container, "container");
-        container.setSystemUiVisibility(4871);
+        this.enterFullScreen();
         // Runs on every onCreate, recreations included; the view model makes repeat calls do
         // nothing.
         this.getViewModel().loadStartupState();
@@ -92,6 +90,23 @@
 
             }
         }));
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may clear the full-screen flags while another window has focus, so they are
+        // applied again on return.
+        if(hasFocus) {
+            this.enterFullScreen();
+        }
+    }
+
+    private final void enterFullScreen() {
+        FrameLayout container = (FrameLayout)this._$_findCachedViewById(R.id.container);
+        Intrinsics.checkExpressionValueIsNotNull(container, "container");
+        // Hides the status and navigation bars in sticky immersive mode.
+        container.setSystemUiVisibility(4871);
     }
 
     @Override
